The PIN-based certificate operation class keeps a private field that only ever refers to the object itself, set in the constructor so that configuration can return it for chaining. Readers have to work out that it is just the current instance. The base setup also sits behind configure, with a warning about endless recursion if the wrong init is called.

Make the setup path direct and drop the self-reference. init, configure and setContext must still run the same base setup and return the same instance, and no-argument construction must keep working. init may declare the concrete class as its return type.

The class holds one field, self, whose only assignment is self = this in the constructor. Nothing about it can vary: for any instance built through that constructor, self and this are the same reference. Its comment says as much, and gives the reason for it, which is that configure returns it so callers get the concrete type back for chaining.

That reason does not hold up. Inside CertOperWithPinImpl, the expression this already has the static type CertOperWithPinImpl, so return this satisfies the return type of configure with no cast and no stored copy. The field buys nothing the language does not already give, and it costs a reader a trip to the constructor to check that self is never something else. It is private but not final, so the declaration does not settle the question either.

The second awkward point is where the work lives. The init override does nothing itself and calls configure; configure calls super.init and returns self. So the method named init reaches the base init only by a detour through another method of the same class. The comment in configure has to warn that writing init instead of super.init there would recurse without end. A warning like that is a sign that the calls point the wrong way round.

I could stop at replacing self with this in configure and deleting the field and constructor. That is the smallest fix for the field, but it leaves the detour and the warning in place. I prefer to turn the direction round as well: init calls super.init and returns this, and configure and setContext both call init. An override that calls its own super method is the ordinary Java shape, and it needs no comment telling the next person which of two similar names is safe.

For configure to return the result of init, init has to declare CertOperWithPinImpl instead of CertOperImpl. Java allows an override to narrow its return type, and since this class extends CertOperImpl, anyone who assigns the result of init to a CertOperImpl variable still compiles. The alternative is to keep the wider type and cast in configure, or to discard the result and return this a second time. Both are clumsier than stating the type that is really returned.

The explicit constructor exists only to set the field. Once the field goes, its body is empty, and since the class is public and has no other constructor next to this one, the implicit no-argument constructor is public too. I know that MKeyServiceImpl creates an instance with new CertOperWithPinImpl() and then calls configure(context) on it as a plain statement, ignoring the result. Both of those still compile and do the same job.

Take a fresh instance x and a context a. Today x.configure(a) runs super.init(a) and returns self, which is x. Under the new code x.configure(a) calls x.init(a), which runs super.init(a) once and returns this, again x. The base setup sees the same argument the same number of times, and the caller gets the same reference.

Now take x.init(b) followed by x.setContext(null). Today init passes b to configure, super.init(b) runs and x comes back; setContext(null) then goes through configure as well, so super.init(null) runs and x comes back typed as CertOperWithPin. Afterwards init runs super.init(b) directly and setContext(null) reaches super.init(null) through init. A null context is handed on untouched in both versions, so whatever the base class does with null is unaffected. If the base setup throws, the exception still reaches the caller of any of the three methods, because none of them catches anything.

Subclasses are the one place where the change of direction could show. Today configure calls super.init, so a subclass that overrides init is bypassed when someone calls configure or setContext; afterwards that override is used. A subclass that overrides init and declares CertOperImpl as its return type would stop compiling, and one that overrides only configure would no longer be reached from init. This is a concrete implementation class, so there are probably no subclasses, but a quick search for extends CertOperWithPinImpl should confirm it before this goes in.

Recursion deserves a second look, since the old comment worries about it. In the new shape configure and setContext call init, and init calls only super.init, so there is no cycle within this class. The one remaining risk would be a base init that calls back into setContext, but that would already loop today, because setContext leads to super.init by way of configure. The new arrangement neither adds nor removes that case.

Three comments have to move with the code. The one in finalize says the class holds nothing beyond self, which becomes false; it should simply say the class has no state of its own, and the call to super.finalize stays. The one in setContext says the base init is rerun through configure and needs to name init instead, while its useful point, that everything the base init sets is reset and not only the context, still holds. The recursion warning in configure goes away because the trap does. I also want the Javadoc of init and configure to say that the current object is returned, since the field comment was the place that explained the chaining.

A test should pin down identity and type rather than internals. For one instance x, init, configure and setContext should each return something that is the same reference as x, and the result of init should be assignable to CertOperWithPinImpl without a cast. If the base setup can run under a test context, it is also worth checking that configuring with one context and then calling setContext with another leaves the second one in effect. Those checks, apart from the cast-free assignment, hold today as well, which makes them a fair guard that only the shape of the code changes.

@@ -23,23 +23,16 @@
 
 public class CertOperWithPinImpl extends CertOperImpl implements CertOperWithPin {
 	/**
-	 * Always the same object as this; configure returns it so callers get the concrete type back
-	 * for chaining.
-	 */
-	private CertOperWithPinImpl self;
-	
-	public CertOperWithPinImpl() {
-		self = this;
-	}
-	
-	/**
 	 * 初始化类
-	 */
-	@Override
-	public CertOperImpl init(Context context) {
-		// Goes through configure so that init and setContext do the same setup and return this
-		// instance.
-		return configure(context);
+	 * @param context：上下文对象
+	 * @return 当前对象
+	 */
+	@Override
+	public CertOperWithPinImpl init(Context context) {
+		// configure and setContext both come through here, so all three do the same setup. The
+		// concrete return type lets callers keep chaining on this class.
+		super.init(context);
+		return this;
 	}
 
 	/**
@@ -102,13 +95,12 @@
 	}
 
 	/**
-	 * 初始化并返回当前对象
+	 * 初始化并返回当前对象，与init作用相同
+	 * @param context：上下文对象
+	 * @return 当前对象
 	 */
 	public CertOperWithPinImpl configure(Context context) {
-		// This must be super.init and not init. This class's init calls configure, so calling it
-		// here would recurse without end.
-		super.init(context);
-		return self;
+		return init(context);
 	}
 	
 	/**
@@ -116,7 +108,7 @@
 	 */
 	@Override
 	public void finalize() {
-		// The class holds nothing beyond self, so it only defers to the base class.
+		// The class holds no state of its own, so it only defers to the base class.
 		super.finalize();
 	}
 
@@ -243,9 +235,9 @@
 	 */
 	@Override
 	public CertOperWithPin setContext(Context context) {
-		// This reruns the full base init through configure, so everything the base init sets is
+		// This reruns the full base init through init, so everything the base init sets is
 		// reset, not only the context.
-		return configure(context);
+		return init(context);
 	}
 
 	/**
